Choosing a brand's code list by its position in the brand list is awkward today. The class only offers one getter per brand, so every screen that shows codes has to repeat its own position-to-brand mapping, eighteen cases long, and keep it in step with the brand list by hand. One call should take a brand position and return that brand's list, in the same order as the brand list, so the mapping lives next to the data it indexes. An unknown position should give an empty list rather than crash the screen.

The class holds the secret-code data for each brand. Each public getter, such as getAcerData or getXiaomiData, passes six strings to the private codes(String... pairs), which walks them two at a time and builds a fresh ArrayList of CodeData. The class comment says these lists belong to the brands of brand_array, so a brand's index in that array is what picks its list. Yet nothing here maps an index to a getter. Callers construct a new prepareData and call one named getter for each brand, which almost certainly means an eighteen-way switch on the selected position somewhere in the UI code.

That mapping belongs with the data. The getters already sit in the file in brand order, with Acer first and Xiaomi last, and Huawei's comment ties it to position 5. An index lookup written beside them is easy to check against that order. Keeping it in the fragment means anyone who adds a brand has to edit two files and keep two orders in agreement.

I want a public getData(int position) that switches over 0 to 17 and returns the matching getter's result. Case 0 returns getAcerData, case 5 returns getHuaweiData, and case 17 returns getXiaomiData. The cases follow the file order: Acer, BlackBerry, China, Generic, HTC, Huawei, Infinix, Apple, Lenovo, Window, Motorola, Nokia, Oppo, LG, QMobile, Sony, Vivo, Xiaomi. The brand list probably has eighteen entries in exactly that order, which is the order the callers use, but that still has to be checked against the array resource. Next to it I add a public constant BRAND_COUNT = 18, so a caller or a test can loop over every valid position without hard-coding the bound.

The code itself suggests another route: build an array of all eighteen lists up front and index into it. That builds every list on each call and ties the lookup to shared state. The file comment stresses that nothing is cached or shared and that each call allocates new objects. A switch that delegates keeps that property, because getData(5) builds only Huawei's three CodeData and returns a list nobody else holds. I also keep all the named getters public and unchanged, so every existing call still compiles and gets the same list.

The open question is what happens outside the range. Throwing would crash the screen on a stale or bad spinner index. codes() already has a documented answer for no arguments: the loop never runs and the list is empty. So the default branch returns codes(), and positions such as -1 or 18 give an empty ArrayList that an adapter can show as an empty list. That is an exception-free default, chosen on purpose, and I note it in the codes() comment so nobody later "fixes" the empty-varargs case into an error.

Two examples. Today there is no getData, so position 5 only works if the caller knows to call getHuaweiData, and that call gives a list whose row 0 is "*#*#2846579#*#*" with "Project menu". After the change, getData(5) gives that same list with the same three rows in the same order. Today the caller has to decide what position 18 means itself. After the change, getData(18) returns a list of size 0, and so does getData(-1).

Some comments need mending. The file header says every public getter hands six strings to codes(); getData does not, so the header should speak of the brand getters and mention the position lookup. The class javadoc gains one sentence saying the getters can be reached by position, and BRAND_COUNT gets its own comment giving the valid range. The getters' bodies and their pair order stay as they are.

A test should pin down that getData(i) for each i from 0 to BRAND_COUNT - 1 returns three entries, and that its first code equals the first code of the named getter for that brand. That catches any drift between the switch and the file order. It should also check that getData(BRAND_COUNT) and getData(-1) return empty lists rather than throwing. Finally, two calls to getData(0) should return distinct list objects, which confirms that nothing became shared.

@@ -1,8 +1,9 @@
 /*
- * Builds the code lists shown for each brand. Every public getter hands six strings to codes(),
+ * Builds the code lists shown for each brand. Every brand getter hands six strings to codes(),
  * which pairs them up into a fresh ArrayList of CodeData, with the first string of a pair as the
  * code and the second as its detail. Nothing is cached or shared between calls, so each call
- * allocates new objects and the getters need no particular order.
+ * allocates new objects and the getters need no particular order. getData(int) picks the brand
+ * getter by its brand_array position and builds only that one list.
  */
 package com.VeldeRio.secretcodes;
 
@@ -10,14 +11,21 @@
 
 /**
  * Three dialer codes for each brand of brand_array, given as code, detail, code, detail...
+ * The brand getters can be called directly or through getData(int) with a brand position.
  */
 public class prepareData {
+
+    /**
+     * Number of brands getData(int) knows, positions 0 to BRAND_COUNT - 1 in brand_array order.
+     */
+    public static final int BRAND_COUNT = 18;
 
     /**
      * Walks the varargs two at a time: with six strings, i takes 0, 2 and 4, giving three CodeData
      * from pairs 0-1, 2-3 and 4-5. The length must be even; with an odd count the last pairs[i +
      * 1] read runs past the end and throws ArrayIndexOutOfBoundsException. With no arguments the
-     * loop never runs and the list is empty.
+     * loop never runs and the list is empty, which is what getData(int) returns for an unknown
+     * position.
      */
     private ArrayList<CodeData> codes(String... pairs)
     {
@@ -150,4 +158,32 @@
                 "*#*#284#*#*", "Makes a bug report",
                 "*#06#", "Shows the IMEI number");
     }
+
+    /**
+     * Returns the list for a brand_array position, 0 to BRAND_COUNT - 1, in the same order as the
+     * brand getters above. Any other position gives an empty list rather than an exception.
+     */
+    public ArrayList<CodeData> getData(int position) {
+        switch (position) {
+            case 0: return getAcerData();
+            case 1: return getBlackBerryData();
+            case 2: return getChinaData();
+            case 3: return getGenericData();
+            case 4: return getHTCData();
+            case 5: return getHuaweiData();
+            case 6: return getInfinixData();
+            case 7: return getAppleData();
+            case 8: return getLenovoData();
+            case 9: return getWindowData();
+            case 10: return getMotorolaData();
+            case 11: return getNokiaData();
+            case 12: return getOppoData();
+            case 13: return getLGData();
+            case 14: return getQMobileData();
+            case 15: return getSonyData();
+            case 16: return getVivoData();
+            case 17: return getXiaomiData();
+            default: return codes();
+        }
+    }
 }
